A pay entry carries its price as a bare Float, with the currency symbol and currency code held separately, so any screen that shows a price has to assemble the text itself. Simply joining the parts gives "$6.0" for six dollars and "¥600.0" for six hundred yen. An entry should be able to supply ready display text for its pay price, with the decimal places its currency uses and the code standing in when there is no symbol. It should do the same for its original price, but only when that is higher than the pay price. Existing properties keep behaving as they do.

The bean declares payPrice and originalPrice as Float properties starting at 0.0f, and priceSymbol as a String next to them. All the material for a price label is there, but nothing turns it into one. Whoever displays an entry has to combine a symbol and a number, and the obvious way to do that in Kotlin is a string template, which prints a Float in its default form.

That default form is wrong for money. With priceSymbol "$" and payPrice 6.0f, a plain join gives "$6.0", one decimal where a dollar price needs two. With "¥", the code "JPY" and payPrice 600.0f, it gives "¥600.0", although yen has no decimals at all. A value such as 4.99f happens to come out right, which makes the flaw easy to miss when trying only one price. What decides the number of decimals is the currency code, and the entry already carries it, so the entry is the natural place to do the work.

I want two public functions, payPriceText and originalPriceText, over one private helper that does the formatting. For the inputs above, the helper yields "$6.00" and "¥600", and 4.99f in dollars still reads "$4.99". I keep both labels on the same helper so that a struck-out price and a current price can never disagree on style within one entry.

The number of decimals comes from java.util.Currency, which knows that "JPY" has none and "USD" has two. A hand-written table of codes in this class would only duplicate that and grow stale. Currency.getInstance throws IllegalArgumentException for anything that is not a supported code, and an entry may well have no code yet, so I treat that as an ordinary case and fall back to two decimals. Pseudo currencies such as "XXX" report -1 instead of throwing. Passed into a format string that would be malformed, so a negative count takes the same fallback.

I considered NumberFormat.getCurrencyInstance, which would produce a complete label by itself. It chooses its own symbol from the locale, though, and would ignore the priceSymbol the entry was given. The symbol on the entry is probably what the payment side intends people to see, so I keep it and format only the number. I pin the number to Locale.US because the device default could change the digits or the decimal mark, and then the same entry would read differently from one phone to another. The cost is that there is no thousands grouping: 12000 yen reads "¥12000". I accept that for a compact label.

When the symbol is blank, the code steps in with a space, so 6.0f with only "USD" set reads "USD 6.00". With neither, the text is just "6.00". Dropping the currency entirely while the code is known would be worse, since a bare number can be mistaken for the user's local money.

The original price needs one more rule. Its default is 0.0f, so formatting it unconditionally would offer "$0.00" as the former price of an entry that never had one. originalPriceText therefore returns null unless originalPrice is strictly greater than payPrice. For 12.0f against 6.0f in dollars it gives "$12.00"; for 6.0f against 6.0f it gives null. I prefer null to blank text because it makes the caller decide to hide the view. I do not tie this to the limited-time flag, because a higher original price is meaningful whether or not the offer is about to expire.

The redirect mechanism deserves care. The header explains that slots are numbered per property in declaration order, so giving the new functions slots would mean inventing numbers that nothing else knows about. They read the properties through their getters instead, which means that a redirected price, symbol or code shows up in the text without further work. I note this in the header, as it is the one exception to the pattern there.

Making these functions instead of stored properties also keeps the bean's state as it is. There is no new instance field that could go stale after a setter runs, and nothing new for a field-based JSON mapper to pick up. The text is computed on each call, which is cheap enough for a price list. The implicit no-argument constructor stays, so GoodItemList still builds entries with PayItemBean(), and CloudProductListCallback still receives a list of the same type.

Tests should pin the dollar and yen cases, the code fallback, the bare number, an unknown code and "XXX" at two decimals, and the null result for an original price that is unset, equal or lower. One more is worth having: set the default locale to one with a decimal comma and check that 4.99f in dollars still reads "$4.99".

@@ -6,11 +6,14 @@
  * backing field is read or written directly. While m__m stays null, which is its state until
  * something assigns it, the class behaves as a plain holder of fields. Slots are numbered per
  * property in declaration order, even for the getter and odd for the setter, all under one key
- * string.
+ * string. The price text functions own no slot and store nothing: they read the properties through
+ * their getters, so a redirected price, symbol or currency code also shows in the text.
  */
 package com.landaren.zennorio.interfaces.pay.http.entity
 
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import java.util.Currency
+import java.util.Locale
 
 /**
  * The class has only the implicit no-argument constructor, so every value starts at its declared
@@ -21,6 +24,9 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Decimal places of a price whose currency code does not settle the number.
+        private const val DEFAULT_FRACTION_DIGITS = 2
     }
 
     //是否被选中
@@ -98,6 +104,11 @@
             } else field = value
         }
 
+    /**
+     * payPrice as display text, such as "$6.00" or "¥600". See formatPrice for the rules.
+     */
+    fun payPriceText(): String = formatPrice(payPrice)
+
     //支付价格
     var payPrice: Float = 0.0f
         get() {
@@ -207,6 +218,15 @@
             } else field = value
         }
 
+    /**
+     * originalPrice as display text, or null when it is not above payPrice and there is no former
+     * price worth showing.
+     */
+    fun originalPriceText(): String? {
+        val original = originalPrice
+        return if (original > payPrice) formatPrice(original) else null
+    }
+
     //原金额
     var originalPrice: Float = 0.0f
         get() {
@@ -271,6 +291,36 @@
             } else field = value
         }
 
+    /**
+     * Puts priceSymbol in front of the amount, or priceCurrency and a space when the symbol is
+     * blank. With neither, the result is the bare number.
+     */
+    private fun formatPrice(amount: Float): String {
+        val symbol = priceSymbol
+        val currencyCode = priceCurrency
+        val prefix = when {
+            symbol.isNotBlank() -> symbol
+            currencyCode.isNotBlank() -> "$currencyCode "
+            else -> ""
+        }
+        // Locale.US keeps the digits and the decimal point the same on every device.
+        return prefix + String.format(Locale.US, "%.${fractionDigits(currencyCode)}f", amount)
+    }
+
+    /**
+     * Decimal places for an ISO 4217 code: none for "JPY", two for "USD".
+     */
+    private fun fractionDigits(currencyCode: String): Int {
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // A missing or unknown code is no error here; the price is still shown.
+            return DEFAULT_FRACTION_DIGITS
+        }
+        // Pseudo currencies such as "XXX" report -1.
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
     //货币符号
     var priceSymbol: String = ""
         get() {
